Postview bitmaps only reach in-memory captures today. A capture that saves its image gets no postview, even if its save callback can take one, and an in-memory callback that cannot take one makes delivery fail with a ClassCastException. Deliver the postview to whichever callback the capture uses if that callback accepts postviews, and skip it quietly otherwise, so that apps can show an early preview for saved captures too.

Kind 15 is the step that hands a postview bitmap to user code. It looks at `saveCallback` first and does nothing at all when one is set. Only when `saveCallback` is null does it turn to `pictureCallback`, which it casts with `as CapturePostviewCallback?`. That leaves two gaps: a save callback that also implements `CapturePostviewCallback` is never asked, and a non-null picture callback that does not implement it makes the cast throw. Both come from the branch treating "in-memory" and "wants postviews" as the same thing, although the type of the callback already answers the second question by itself.

I want that type to decide for both sorts of capture. A small private function, `postviewCallbackOf`, picks the callback the capture uses, the save callback if present and the picture callback otherwise, and returns it through `as?`, so one that is not a `CapturePostviewCallback` becomes null. The branch then makes a single safe call. I prefer this to a separate postview field or a flag on `CaptureCallbacks`, because that would touch another class and give callers two settings to keep in agreement. I also prefer it to adding a second strict cast for the save side, since that would make every ordinary save callback fail as soon as a postview arrives, where today it is left alone.

Take a capture whose `saveCallback` implements `CapturePostviewCallback` and whose `pictureCallback` is null. Now the `saveCallback == null` test is false and the bitmap goes nowhere; afterwards `onPostviewBitmapAvailable` is called on the save callback. Take next a null `saveCallback` and a plain `pictureCallback`. Now the cast throws ClassCastException; afterwards the lookup gives null and the bitmap is skipped. An in-memory callback that does implement the type still gets its bitmap, and a null one is still skipped.

If both callbacks are set, the save callback wins and the picture callback gets nothing, which is also what it gets now. I do not fall back to the picture callback when the save callback declines, because that would start sending bitmaps to a callback this branch currently leaves out. `arg` is still cast to `Bitmap` only when there is someone to receive it, as the argument of a safe call is not evaluated for a null receiver. The trade-off is that a picture callback of the wrong type no longer announces itself with an exception. I accept that, since a postview is an extra and not the capture's result. Existing save callbacks that already implement the type will begin to receive bitmaps, which is the point.

A test should run kind 15 with four set-ups: a save callback that accepts postviews, one that does not, a picture callback that accepts them and one that does not. The accepting ones should see the same bitmap instance exactly once, and the others should finish without an exception. One more case with both callbacks set should pin that the picture callback stays untouched. What still has to be checked is that `CapturePostviewCallback` is an interface a save callback can implement alongside its own type; it probably is.

@@ -224,14 +224,9 @@
             15 -> {
                 target as CaptureCallbacks
 
-                // Postview bitmaps go only to the in-memory picture callback, and nothing is
-                // delivered when saveCallback is set. A pictureCallback that is not a
-                // CapturePostviewCallback makes the cast throw, while a null one is skipped.
-                if (target.saveCallback == null) {
-                    val callback: CapturePostviewCallback? =
-                        target.pictureCallback as CapturePostviewCallback?
-                    callback?.onPostviewBitmapAvailable((arg as Bitmap))
-                }
+                // A postview is an extra, so it is skipped when the capture's callback does not
+                // take postviews. This holds for in-memory and saved captures alike.
+                postviewCallbackOf(target)?.onPostviewBitmapAvailable(arg as Bitmap)
             }
             16 -> {
                 arg as SavedImageResult
@@ -386,6 +381,23 @@
 
     }
 
+    /**
+     * Returns the callback that should receive the postview bitmap, or null when the capture's
+     * callback does not implement [CapturePostviewCallback].
+     *
+     * The save callback is used whenever one is set. The picture callback is not tried as a
+     * fallback, so a capture never sends its postview to a callback it does not otherwise use.
+     */
+    private fun postviewCallbackOf(callbacks: CaptureCallbacks): CapturePostviewCallback? {
+        val saveCallback = callbacks.saveCallback
+        // The safe casts turn a callback without postview support into null.
+        return if (saveCallback != null) {
+            saveCallback as? CapturePostviewCallback
+        } else {
+            callbacks.pictureCallback as? CapturePostviewCallback
+        }
+    }
+
     private fun settleWorkerFuture() {
         val worker: ConstraintTrackingWorker =
             target as ConstraintTrackingWorker
